The observation picker forgets what the user ticked when it is opened without an order item. Each row's checkbox is set only from that item. With no item, nothing records a toggle, so a ticked row that scrolls off and is reused comes back unchecked. The dialog also has no way to ask which observations are ticked. The list should remember every tick and untick for as long as it lives, whether or not an item is present. Callers should be able to read the ticked descriptions back in the order of the options list.

Right now the adapter gets a list of Observacao options, a Context, an Optional of PedidoItemDTO and a cart callback. In onBindViewHolder it decides whether a row is checked by streaming the item's observacaoLocal list and looking for a description equal to the row's. Then it clears the old listener, calls setChecked with the result, and attaches a listener that asks ObservacaoService to add or remove that row's description, but only inside observacoesExistente.ifPresent.

That works when an item is present, because the service probably writes into the same observacaoLocal list that the next bind reads. It does not work when the Optional is empty. Then descricaoExistente is always empty, setChecked(false) runs on every bind, and the listener's ifPresent calls do nothing. A tick lives only in the CheckBox widget. RecyclerView reuses that widget for another position as soon as the row scrolls away, so the tick has no home. It shows until the row is rebound and is then silently reset. Nothing in the adapter can report what the user picked, so the dialog that builds it, DialogObservacao, has nothing to read when no item is present.

The cause is that the adapter has no selection state of its own. It takes all of it from the item. I want a set of selected descriptions owned by the adapter. Every bind reads from it and every toggle writes to it. When an item is present, the set is seeded in the constructor from pedido.getObservacaoLocal(), so rows that open checked today still open checked. When the Optional is empty, the set starts empty, which matches today's all-unchecked start.

An alternative the code hints at is to keep the current lookup and, in the empty case, fall back to the widget's own state. That cannot work: recycling is exactly what destroys widget state, and onBind has to decide the check from something that outlives the view. Another option is to build a throwaway PedidoItemDTO so the service path always runs. That would reach into a model and a service whose behaviour I would only be guessing at, and it could fire the cart callback for an item that does not exist. A plain set inside the adapter keeps this fix local.

I use a HashSet for the store, since only membership matters during binding. The order of the answer comes from the options list, not from the set. The new public method getObservacoesSelecionadas walks listaObservacao and collects each description the set contains into a LinkedHashSet, so repeated descriptions in the options list appear once. It returns an unmodifiable copy. The caller gets a snapshot in the order the options are shown and cannot change the adapter's state through it. Descriptions on the item that are not offered in this list can be in the seeded set, but they are left out of the answer. This adapter only speaks for the options it displays.

Matching stays exact string equality, as it is now. observacoesSelecionadas.contains(descricao) compares with equals, the same test the stream filter applies, so "Sem cebola" still does not match "sem cebola". I rewrite the comment that explains this, because the lookup it refers to no longer exists. Removal still passes the same string that adding used.

The listener keeps its order of work. It updates the set first and then, when an item is present, calls adicionarObservacao or removerObservacao with the same pedido and description as before. With an item present, callers see the same service calls at the same moments. The cart callback still comes through the service built in the constructor. Clearing the listener before setChecked still matters: binding a selected row must not re-add it through the listener. The comment on that still holds, and I widen it to say it no longer covers only existing observations.

One real change in the present-item case needs noting. Rows are now bound from the adapter's set, not by re-reading the item's list on each bind. If something outside this adapter changes observacaoLocal while the list is open, rows will no longer pick that up on rebind. Within this adapter the two stay in step, because every toggle updates both. I accept that trade, and the field's comment says the set is the source for binding.

Edge cases: if two options share a description, both rows show the same state and toggling either one moves both on their next bind. That is consistent with matching by description. Duplicate entries in observacaoLocal collapse into one set entry, which changes nothing for binding. A null observacaoLocal would throw today inside the stream. The seeding in the constructor calls addAll on the same list, so it is no safer or worse; the model probably always provides a list. getItemCount and the ViewHolder are untouched.

For a first example, take an empty Optional and options "Sem cebola" and "Sem tomate". The user ticks "Sem cebola" at position 0, scrolls until that holder is rebound elsewhere, and scrolls back. Today the rebind computes an empty descricaoExistente and calls setChecked(false), so the tick is gone and nothing remembers it. With the new lines, the tick put "Sem cebola" in the set, the rebind calls setChecked(true), and getObservacoesSelecionadas returns a list holding "Sem cebola" only. No service call happens, the same as today.

For a second example, take an item whose observacaoLocal holds "Bem passado", with options "Sem cebola" then "Bem passado". Today row 1 opens checked and row 0 unchecked, and the new lines give the same, seeded from the item. Ticking "Sem cebola" calls adicionarObservacao with that string, as now, and also adds it to the set. The getter then returns "Sem cebola", "Bem passado", in options order, not in the order they were ticked.

Outside onBind, the other changes follow from the set. The header comment has to describe the kept selection and the new getter instead of "every box starts unchecked" with nothing remembered. The observacoesExistente javadoc has to stop saying a toggle only changes the checkbox. The imports gain ArrayList, Collections, HashSet, LinkedHashSet and Set. The constructor gains the seeding line after the Optional is stored. The one existing call, which passes the options list, the activity, the Optional and the callback, compiles and behaves as before.

A test should pin down several things. With an empty Optional, a tick on one position followed by binding a fresh holder for that position shows it checked. Untick and rebind shows it unchecked. With an item present, seeding checks the matching rows and ticks still reach the service with the row's description. The getter follows list order, drops repeats, and leaves out item descriptions that are not among the options. A case-differing description is still not treated as a match.

@@ -1,9 +1,11 @@
 /*
- * Lists observation options for one order item, each row a text with a checkbox. A box starts
- * checked when the item's observacaoLocal list holds an equal description. Toggling it asks
- * ObservacaoService to add or remove that description on the item; the service is built here with
- * the cart callback passed in. With an empty Optional every box starts unchecked and toggles reach
- * no service call.
+ * Lists observation options for one order item, each row a text with a checkbox. The adapter keeps
+ * its own set of selected descriptions, seeded from the item's observacaoLocal list, and binds every
+ * row from that set, so a box keeps its state when its row is recycled. Toggling a box updates the
+ * set and, when an item is present, asks ObservacaoService to add or remove that description on the
+ * item; the service is built here with the cart callback passed in. With an empty Optional the set
+ * starts empty and toggles reach no service call, but the choices are still kept and can be read
+ * back with getObservacoesSelecionadas().
  */
 package br.com.obrarex.ohfoodapp.Adapter;
 
@@ -23,8 +25,13 @@
 import br.com.obrarex.ohfoodapp.R;
 import br.com.obrarex.ohfoodapp.Service.ObservacaoService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class ObservacaoAdapter extends RecyclerView.Adapter<ObservacaoAdapter.ViewHolder>
 {
@@ -37,9 +44,15 @@
 
     /**
      * Order item whose observations are edited; when empty, toggling only changes the checkbox
-     * itself.
+     * and this adapter's own selection.
      */
     private final Optional<PedidoItemDTO> observacoesExistente;
+
+    /**
+     * Descriptions currently checked. Rows are bound from this set rather than from the item, so a
+     * check survives row recycling even when no item is present.
+     */
+    private final Set<String> observacoesSelecionadas = new HashSet<>();
 
     public ObservacaoAdapter(List<Observacao> observacaoList,
                              Context context,
@@ -56,6 +69,11 @@
                 new ObservacaoService(context, updateCarrinhoCallBack);
 
         this.observacoesExistente = observacoesExistente;
+
+        // Seeds the selection with the descriptions already on the item, so those rows open
+        // checked.
+        observacoesExistente.ifPresent(pedido ->
+                observacoesSelecionadas.addAll(pedido.getObservacaoLocal()));
     }
 
     @NonNull
@@ -81,60 +99,56 @@
                                  int position)
     {
 
-        // The lookup below matches by exact string equality with the item's observacaoLocal
-        // entries, so "Sem cebola" does not match "sem cebola".
         Observacao observacao =
                 listaObservacao.get(position);
 
+        String descricao =
+                observacao.getObservacaoDescricao();
+
         // Define o texto da observação
-        holder.txtDescricaoObservacao.setText(
-                observacao.getObservacaoDescricao());
-
-        // Verifica se a observação já está marcada no produto
-        Optional<String> descricaoExistente =
-
-                observacoesExistente.flatMap(pedido ->
-
-                        pedido.getObservacaoLocal().stream()
-
-                                .filter(desc ->
-                                        desc.equals(
-                                                observacao.getObservacaoDescricao()))
-
-                                .findFirst());
+        holder.txtDescricaoObservacao.setText(descricao);
+
+        // Verifica se a observação está na seleção do adapter. The set matches by exact string
+        // equality, so "Sem cebola" does not match "sem cebola".
+        boolean selecionada =
+                observacoesSelecionadas.contains(descricao);
 
         // The previous listener is cleared and the initial check is set before this row's listener
-        // is attached, so marking an existing observation does not add it again through a listener.
+        // is attached, so marking a selected observation does not add it again through a listener.
         holder.checkObservacao.setOnCheckedChangeListener(null);
-        // Checked only when an equal description was found; an empty Optional always leaves the
-        // box unchecked.
-        holder.checkObservacao.setChecked(descricaoExistente.isPresent());
+        // Checked only when the description is in the selection; with an empty Optional that
+        // holds only what was ticked in this adapter.
+        holder.checkObservacao.setChecked(selecionada);
 
         // Listener para adicionar ou remover observação
         holder.checkObservacao.setOnCheckedChangeListener(
                 (buttonView, isChecked) ->
                 {
 
-                    // Each change passes this row's description, so the service handles one
-                    // description per toggle.
+                    // Each change records this row's description in the selection first, then
+                    // passes it to the service, which handles one description per toggle.
                     if (isChecked)
                     {
+
+                        observacoesSelecionadas.add(descricao);
 
                         observacoesExistente.ifPresent(pedido ->
                                 observacaoService.adicionarObservacao(
                                         pedido,
-                                        observacao.getObservacaoDescricao()));
+                                        descricao));
 
                     }
                     else
                     {
+
+                        observacoesSelecionadas.remove(descricao);
 
                         // Removal passes the same description string that adding used, so an add
                         // followed by a remove targets the same entry.
                         observacoesExistente.ifPresent(pedido ->
                                 observacaoService.removerObservacao(
                                         pedido,
-                                        observacao.getObservacaoDescricao()));
+                                        descricao));
                     }
                 });
     }
@@ -144,6 +158,30 @@
     {
         // The count follows the list given at construction, which this adapter never changes.
         return listaObservacao.size();
+    }
+
+    /**
+     * Returns the checked descriptions among this adapter's options, in list order and without
+     * repeats. Descriptions on the item that are not offered in this list are left out. The
+     * returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getObservacoesSelecionadas()
+    {
+
+        Set<String> resultado = new LinkedHashSet<>();
+
+        for (Observacao observacao : listaObservacao)
+        {
+
+            String descricao = observacao.getObservacaoDescricao();
+
+            if (observacoesSelecionadas.contains(descricao))
+            {
+                resultado.add(descricao);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(resultado));
     }
 
     public static class ViewHolder
